The option picker only accepts its "list" extra as an object array such as a String[]. A caller that passes an ArrayList, for example through putStringArrayListExtra, or a primitive array like int[], crashes the screen with a ClassCastException as soon as it opens. The picker should accept these common shapes. Any other value should open the screen with no options instead of crashing.

Today onCreate reads the options with a plain cast, `(Object[]) bundle.get("list")`. The comment above it says the extra must be an object array. Nothing enforces that, though, and an Intent lets a caller put many shapes under one key: an ArrayList of strings or parcelables, an int[] or long[], or a single string. Each of these fails the cast, so the activity dies in onCreate before its layout is set up. The rest of the class already copes with a missing list: when `array` is null, initLayout installs no adapter and no click listener. A wrong type is therefore the only case that crashes.

I want the conversion in one small method next to onCreate, so the assignment stays a single readable line. The method keeps object arrays exactly as they are, so current callers, who probably pass String[] today, get the same array instance and the same rows. Collections are copied with toArray, which keeps their order. Primitive arrays are boxed element by element through java.lang.reflect.Array. That avoids a separate branch for each primitive type. The default Convertor gives non-String objects an empty title, so boxed numbers only get useful titles from a subclass such as the representators the fragments define. I also considered catching ClassCastException around the cast. That would hide the collection and primitive cases that have an obvious meaning, so I check the types explicitly and return null only for values that have no sensible list form.

The edge cases follow from that order of checks. An object array of any component type, String[] or Parcelable[] alike, matches the first instanceof test. An empty ArrayList becomes an empty Object[], which gives an adapter with zero rows, the same as an empty String[] gives today. A missing key still yields null, because none of the checks match null, so behaviour without the extra is unchanged. A lone String is not an array or a collection, so it yields null and the screen shows only its title. The comment about the extra's required shape becomes false and needs rewriting. The new method needs imports for Collection and Array.

Some examples with the present lines and the new ones. A caller puts an ArrayList ["kcal", "g"] under "list". Today onCreate throws ClassCastException (ArrayList cannot be cast to Object[]). With the new lines, `array` holds the two strings and the list shows two rows titled kcal and g. A caller passes int[]{5, 10}. Today that also throws. With the new lines, `array` is {Integer 5, Integer 10}, and a custom convertor receives Integer objects for getTitle and getSubTitle. A String[] of three names gives the same three rows before and after.

A test should pin down each branch. String[] must come back as the very same instance. ArrayList must keep order and length. int[] must box to Integers. A lone String and a missing key must both give null without an exception. A separate check should confirm that the selected and selected_old values returned in the result extras still match the tapped row when the options came from a collection.

@@ -24,6 +24,8 @@
 import com.fenrovo.android.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class SingleChoiceActivity extends AppCompatActivity {
 
@@ -82,13 +84,31 @@
             this.title = bundle.getString("title");
             this.selected = bundle.getInt("selected");
             this.selected_old = this.selected;
-            // The extra must be an object array, for example a String[] put under "list".
-            this.array = (Object[]) bundle.get("list");
+            // The extra may be an object array, a collection or a primitive array; see readOptions.
+            this.array = readOptions(bundle.get("list"));
             this.convertor = (Convertor) bundle.getSerializable("convertor");
             if(convertor == null) convertor = new Convertor();
         }
         initData();
         initLayout();
+    }
+
+    /**
+     * Turns the "list" extra into the options array. Object arrays are used as they are,
+     * collections (for example an ArrayList put with putStringArrayListExtra) are copied in
+     * order, and primitive arrays are boxed element by element. Any other value, such as a
+     * single String, gives null, so the screen opens without options instead of failing.
+     */
+    Object[] readOptions(Object value){
+        if (value instanceof Object[]) return (Object[]) value;
+        if (value instanceof Collection) return ((Collection<?>) value).toArray();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) boxed[i] = Array.get(value, i);
+            return boxed;
+        }
+        return null;
     }
 
     /**
